The HD player model turns only its head and hat. Arms, legs and their overlay layers stay locked in the bind pose whatever the entity does, so a walking HD entity glides along with stiff limbs. The model should show a normal walk cycle. Arms and legs swing opposite each other while the entity moves, and each sleeve or trouser overlay turns exactly with the limb under it. When the entity stands still, the limbs come back to the rest pose. Head tracking and drawing order must stay as they are.

Today the animation method, m_6973_, writes only two pairs of fields. Head and hat get the yaw converted from degrees to radians, and head and hat get the pitch the same way. It ignores limbSwing, limbSwingAmount and ageInTicks. No other code in the method touches right_arm, left_arm, right_leg, left_leg or their overlays, so those parts keep the pose they were baked with in createBodyLayer. The header comment says as much: arms and legs keep their rest pose. That is the gap. The renderer already passes the limb swing values, and the model throws them away.

The pitch field I need is the one the method already uses for headPitch, f_104203_. Swinging a limb forward and back is a turn about the same sideways axis the head nods around. Each limb has its pivot set in createBodyLayer: arms at x of -5 and 5 with y 2, legs at x of -1.9 and 1.9 with y 12. So writing that one field on each limb makes it swing from the shoulder or hip, with no change to the boxes or pivots.

I drive all four limbs from one cosine of limbSwing scaled by limbSwingAmount. The usual humanoid gait has each arm move opposite the leg on its own side, so the right arm and left leg share a sign, and so do the left arm and right leg. Since cos(x + π) is just minus cos(x), I compute one value, which I call cycle, and negate it where needed. I don't evaluate a second cosine with a phase shift. Three constants set the speed and size: SWING_SPEED of 0.6662 turns limbSwing into a phase in radians, and ARM_SWING of 1.0 and LEG_SWING of 1.4 are the peak angles in radians at a limbSwingAmount of 1. I make them named private constants so the tuning sits in one place and the four swing lines read as a pattern. They are private, so no other code comes to depend on them.

The overlays matter as much as the limbs. The comment in createBodyLayer notes that each overlay shares its base part's pivot and box so the two stay lined up. That holds only while both have the same rotation. If I turned right_arm and forgot right_sleeve, the sleeve would hang at rest while the arm swung out of it. To make that mistake hard, I add a small private helper, swing, that takes a limb, its overlay and a pitch, and writes the pitch to both in one chained assignment. This is the same style the head and hat line already uses. Each of the four limb calls then names its pair explicitly.

One alternative the code suggests is to give the overlays their own swing lines and copy the formulas. That doubles the places where a sign can drift. Another is to make the overlays children of their limbs in the mesh. That would change the layer's part tree. PlayerModel bakes this same layer and looks parts up by name from the root, so I leave the mesh structure alone. The helper keeps the layer definition untouched.

Worked examples. With limbSwing 0 and limbSwingAmount 1, cycle is cos(0) times 1, which is 1. The right arm and right sleeve get -1.0, the left arm and left sleeve 1.0, the right leg and right pants 1.4, and the left leg and left pants -1.4. Under the present lines all eight stay at 0. With limbSwingAmount 0, as when the entity stands still, cycle is 0 for any limbSwing, so all eight angles are 0 under the new lines too. That is exactly the bind pose from createBodyLayer, and it matches what the header promises.

Every call writes the pitch of all eight limb parts outright instead of adding to it. So there is no drift from frame to frame, and nothing needs resetting at the start of the method. I leave the other two rotation fields of the limbs alone. Nothing in the method sets them, so they stay at the rest value. The head and hat lines stay unchanged and in front, so head tracking behaves as before. The render method still draws the same twelve parts in the same order, and its comment about ear and cloak stays true.

On callers: HdentityMobRenderer builds this model for its mob. Its walking entity will now show the cycle, and that is the point. The shared hdmodel instance built in AfterModelRednderingProcedure is the same class, so it also animates if something calls its setup method; that probably happens where it is used, but it still has to be checked. The PlayerModel that LevelingplusModHumanoidModels builds from the same layer runs its own animation code and does not go through this class, so it is unaffected. Registration through createBodyLayer is untouched, so the layer definition and texture size stay the same.

Comments need mending. The header comment says arms and legs keep their rest pose, which becomes false, so I rewrite that sentence to describe the walk cycle and the return to rest. I add a line to the class Javadoc as well. I extend the createBodyLayer remark about overlays staying lined up to say the walk swing turns each overlay by the same angle as its base. I comment the new lines in m_6973_ to explain the pairing of arms and legs.

Edge cases: limbSwing grows without bound while an entity walks. Math.cos handles large floats fine, and the result stays between -1 and 1, so the angle never exceeds the constant times limbSwingAmount. A limbSwingAmount above 1 would swing past the named peaks. That is how the usual humanoid formula behaves too, so I don't clamp it and change the caller's meaning. I use Math.cos with a float cast, taken from the standard library, so no new import is needed.

A test should pin three things. With limbSwingAmount 0, every limb and overlay pitch is 0. With limbSwing 0 and limbSwingAmount 1, the values are -1.0, 1.0, 1.4 and -1.4 for right arm, left arm, right leg and left leg, and each overlay equals its base part. Head and hat still get the same radians as before for a given yaw and pitch, for example a yaw of 90 giving about 1.571.

@@ -1,8 +1,9 @@
 /*
  * Builds a player-shaped mesh, binds its parts, and renders and animates them. createBodyLayer
  * adds each box through the box helper, the constructor looks up twelve named parts from the baked
- * root, and rendering draws those twelve in a fixed order. Only the head and hat follow the
- * entity's look; arms and legs keep their rest pose.
+ * root, and rendering draws those twelve in a fixed order. Head and hat follow the entity's look;
+ * arms and legs swing in a walk cycle driven by the limb swing values, each overlay turning with
+ * the part beneath it, and they rest in their bind pose when the entity stands still.
  */
 package net.mcreator.levelingplus.client.model;
 
@@ -23,10 +24,18 @@
 
 /**
  * Player-shaped model (vanilla player boxes, 64x64 skin). ear and cloak are empty; they are there
- * because PlayerModel bakes this layer too and looks both up.
+ * because PlayerModel bakes this layer too and looks both up. Arms and legs swing while the entity
+ * walks; sleeves, pants and jacket never leave the part they cover.
  */
 public class Modelmodelhdplayer<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("levelingplus", "modelmodelhdplayer"), "main");
+	/**
+	 * Walk cycle tuning. limbSwing times SWING_SPEED is the phase in radians; at a limbSwingAmount
+	 * of 1 the arms reach ARM_SWING and the legs LEG_SWING radians either side of their rest pose.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	/**
 	 * Each name here must match a part added in createBodyLayer, or the constructor's lookup for
 	 * that name fails.
@@ -60,8 +69,10 @@
 		box(partdefinition, "hat", 32, 0, -4, -8, -4, 8, 8, 8, 0.5F, 0, 0, 0);
 		box(partdefinition, "body", 16, 16, -4, 0, -2, 8, 12, 4, 0, 0, 0, 0);
 		box(partdefinition, "jacket", 16, 32, -4, 0, -2, 8, 12, 4, 0.25F, 0, 0, 0);
-		// Arms pivot at x of -5 and 5 with y 2, and legs at x of -1.9 and 1.9 with y 12. Each
-		// overlay shares its base part's pivot and box, so the two stay lined up.
+		// Arms pivot at x of -5 and 5 with y 2, and legs at x of -1.9 and 1.9 with y 12, so the
+		// walk swing turns them at the shoulder and hip. Each overlay shares its base part's pivot
+		// and box, and the walk swing gives it the same angle as its base, so the two stay lined
+		// up.
 		box(partdefinition, "right_arm", 40, 16, -3, -2, -2, 4, 12, 4, 0, -5, 2, 0);
 		box(partdefinition, "right_sleeve", 40, 32, -3, -2, -2, 4, 12, 4, 0.25F, -5, 2, 0);
 		box(partdefinition, "left_arm", 32, 48, -1, -2, -2, 4, 12, 4, 0, 5, 2, 0);
@@ -79,6 +90,14 @@
 		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, w, h, d, new CubeDeformation(grow)), PartPose.m_171419_(px, py, pz));
 	}
 
+	/**
+	 * Turns a limb and its overlay to the same pitch, so sleeves and pants move with the arm or leg
+	 * beneath them.
+	 */
+	private static void swing(ModelPart limb, ModelPart overlay, float pitch) {
+		limb.f_104203_ = overlay.f_104203_ = pitch;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws exactly the twelve parts bound in the constructor, with each overlay right after
@@ -94,5 +113,13 @@
 		// and pitch into the other.
 		this.head.f_104204_ = this.hat.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = this.hat.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Walk cycle: one cosine drives all four limbs. Each arm swings against the leg on its own
+		// side, so the right arm and left leg move together, as do the left arm and right leg.
+		// With limbSwingAmount at 0 every angle is 0 and the limbs are back at their rest pose.
+		float cycle = (float) Math.cos(limbSwing * SWING_SPEED) * limbSwingAmount;
+		swing(this.right_arm, this.right_sleeve, -cycle * ARM_SWING);
+		swing(this.left_arm, this.left_sleeve, cycle * ARM_SWING);
+		swing(this.right_leg, this.right_pants, cycle * LEG_SWING);
+		swing(this.left_leg, this.left_pants, -cycle * LEG_SWING);
 	}
 }
